The tests never check that a local change equal to the server copy stays out of the queue. They also never check that a server write with no pending override queues nothing. Both rules decide whether SettingService starts, so a regression in either would go unnoticed.

The header comment lists the rules UserSetManager keeps. A setter with true as its second argument writes the server copy. A local change that differs from the server copy is queued and starts SettingService. The tests cover a differing local change and a change back to the server value. The only "nothing was queued" check is the first call in localOverrideWinsUntilItEqualsServer, where no server value exists yet. Two conditions stay unpinned: a local change made while a server value exists and equals it, and a plain server write made with no override pending. If the manager queued either case, the app would start SettingService and send a value the server already holds, and no test would fail.

I am adding two focused cases rather than piling more calls onto the existing tests. Those tests already tell a step-by-step story, and one more branch would blur what each failure means. I use setReceiveThreadReply because the existing markTaskFinish test already uses it with both true and false for the server flag. I read the queue through the existing queued helper and the started service through shadowOf(app()).getNextStartedService(), as the first test does, so nothing new is called.

Take setReceiveThreadReply(true, true) followed by setReceiveThreadReply(true, false). The value should read true, task_21 should not contain KEY_THREAD_REPLY, and no service should be started. Take setReceiveThreadReply(true, true) followed by setReceiveThreadReply(false, true). The value should read false, because the server copy itself changed. The key should still not be queued and no service should start. That second case contrasts with serverSyncKeepsTheOverride, where a pending override survives a server write, so I place it right after that test.

No production code changes and no existing assertion is loosened. Each test calls manager() itself, so user 21 is saved and the preference names match what queued reads. Robolectric gives each test a fresh application, so the started-service check sees only what that test triggered.

@@ -56,6 +56,17 @@
     }
 
     @Test
+    public void localChangeEqualToServerIsNotQueued() {
+        UserSetManager manager = manager();
+        manager.setReceiveThreadReply(true, true);
+        // A local change that matches the server copy has nothing to send.
+        manager.setReceiveThreadReply(true, false);
+        assertTrue(manager.isReceiveThreadReply());
+        assertFalse(queued(UserSetManager.KEY_THREAD_REPLY));
+        assertTrue(shadowOf(app()).getNextStartedService() == null);
+    }
+
+    @Test
     public void markTaskFinishMovesOnlyItsTasksToServer() {
         UserSetManager manager = manager();
         manager.setReceiveThreadReply(true, true);
@@ -85,4 +96,15 @@
         // override's false still wins.
         assertFalse(manager.isReceiveMessageNotification());
     }
+
+    @Test
+    public void serverWriteWithoutOverrideIsNotQueued() {
+        UserSetManager manager = manager();
+        manager.setReceiveThreadReply(true, true);
+        // With no override pending, a server write replaces the server copy and queues nothing.
+        manager.setReceiveThreadReply(false, true);
+        assertFalse(manager.isReceiveThreadReply());
+        assertFalse(queued(UserSetManager.KEY_THREAD_REPLY));
+        assertTrue(shadowOf(app()).getNextStartedService() == null);
+    }
 }
